Starting a new slide on a sprite whose previous slide is still running breaks the sprite's motion. Both slides keep running and both move the sprite on every tick. Both also read the newer start and target, so the sprite jumps back and forth between two progress values. The older slide then lands on the new target early and reports its end to the listener even though the sprite has not finished moving. A newer slide should take over from wherever the sprite is. The slide it replaces should stop moving the sprite and should not report an end it never reached.

Today animateMove keeps the slide's endpoints in four instance fields, startX, startY, targetX and targetY. It writes them when a slide begins, and applyMoveAnimation reads them on every tick of any running animator. The field comment already says the weak spot plainly: a second animateMove before the first one ends changes the endpoints that both running animators see. Nothing stops the first animator, either. It was never stored anywhere, so there is nothing to cancel, and it keeps calling placeAt until its 250 ms are up.

A concrete case shows the damage. The sprite sits at (0, 0) and animateMove(100, 0, false, true) starts. Halfway through, with the sprite at (50, 0), animateMove(50, 100, false, false) is called. The fields become start (50, 0) and target (50, 100). On the next frame the old animator, at a progress of about 0.5, places the sprite near (50, 50). The new animator, at a progress near 0, places it at (50, 0). Both call placeAt on every frame, so the sprite flickers between two heights. About 125 ms later the old run reaches progress 1 and puts the sprite at (50, 100). It then reports onMoveAnimationEnd, because it was started with notify, while the new run is still only halfway through. For the rest of the new run the sprite drops back to about (50, 50) and climbs again. None of that is the slide anyone asked for.

The same thing can happen in real use. finishKeyMove ends the chained key move by calling animateMove with notify set, and moveAnimated is public, so a screen that repositions a card while its key move is still sliding hits exactly this overlap. Several screens drive these sprites: cards dealt in the gamble and ladder screens, the drawn card in the jackpot and bonus views, and the highlight and selectable-tile subclasses.

The fix has two parts, and both are needed. First, each run keeps its own endpoints. animateMove captures the start from getX and getY into local finals and passes them, with the target from its own parameters, into applyMoveAnimation. No later call can change them. Second, the sprite remembers the slide that is currently running in a single moveAnimator field and cancels it before starting a new one. After that only one animator moves the sprite at a time, and the new slide begins from wherever the cancelled one left it.

I considered keeping only the first part, since per-run endpoints alone would stop the new run from rewriting the old run's path. It would not stop two animators calling placeAt on the same frames, though, so the flicker would stay, just with two steady paths instead of one distorted path. The opposite half-fix, cancelling without per-run endpoints, would work only as long as nobody ever had two runs alive. Keeping the endpoints in the closure is also simply clearer than four shared fields, so the fields go away. They are private, so no other class depends on them.

The harder question is what a cancelled run reports. ValueAnimator.cancel on a started run calls onAnimationCancel and then onAnimationEnd, so with the listener as it stands a cancelled notify run would still call onMoveAnimationEnd. It would do so synchronously, from inside the new animateMove call. That causes two problems. The listener would be told a slide ended at a point the sprite never reached. Worse, a listener that starts another move from onMoveAnimationEnd would re-enter animateMove while the outer call is still setting up its animator, and would leave an orphaned run behind. So the listener object records the cancellation in a flag of its own, and onAnimationEnd skips the notification when the flag is set. The end still clears moveAnimator, but only if the field still points at this animator.

That choice has a cost, and I accept it on purpose: a notify slide that gets replaced never reports its end. The replacing call is the one that now decides where the sprite goes. It can ask for notify itself if its caller needs to know when the sprite arrives. A listener that counted on the replaced slide's callback would have received it at the wrong time anyway under the present code.

The ordering inside animateMove matters in one small way. The cancel happens before getX and getY are read. Cancelling fires no update, so the position read afterwards is exactly where the old run stopped. The cancel's onAnimationEnd sets moveAnimator back to null, and the new animator is stored just before start is called, so the field always names the run that is actually moving the sprite.

Several edge cases are worth covering. If the previous run has already finished, its onAnimationEnd has already set moveAnimator to null, and nothing is cancelled. If animateMove is called from inside onMoveAnimationEnd of a run that finished normally, the finishing run has just cleared the field, so the new run starts cleanly and is recorded. The key-move chain is unaffected up to its last stage. beginKeyMove and continueKeyMove use FloatAnimator2, which probably does not touch position, and finishKeyMove goes through animateMove, so it gets the same take-over rule as any other caller.

One more piece of state is left as it is: scale. If a shrinking run (fadeOut true) is cancelled at progress 0.5, the scale stays at 0.6. If the next run has fadeOut false, that scale stays for good. If it has fadeOut true, the scale snaps back to 1 on its first tick, because applyMoveAnimation computes 1 - 0.8 times the progress from the new run's own progress. That matches how a fresh shrinking run behaves today, and resetting scale on takeover would be a separate decision. animateOut touches only alpha, which no slide writes, so a fade and a slide can still overlap safely.

Nothing else in the file needs to change. The class header still describes the key move correctly, because a key move that is not replaced still ends in a notified slide. The AnimatedSpriteListener comment, though, promises the end of any slide started with notify, which is no longer quite true. It needs to say that a slide replaced by a later animateMove does not report its end. The applyMoveAnimation comment also needs to say that the endpoints belong to the run. Its worked example, start 0, target 100 and progress 0.5 giving 50, stays valid.

With the new lines, the same scenario plays out differently. At (50, 0) the second call cancels the first run, whose end is not reported. It then slides from (50, 0) to (50, 100) over 250 ms, with progress 0.5 placing the sprite at (50, 50) and nothing else moving it. A single uninterrupted call such as animateMove(100, 0, true, true) from (0, 0) behaves exactly as before: at progress 0.5 the sprite is at (50, 0) with scale 0.6, and at the end it sits at (100, 0) with scale 0.2 and reports onMoveAnimationEnd once.

A test with a controllable animation clock should pin this down. Start a notify slide, start a second slide halfway through, and check three things. While the second slide runs, only its interpolation decides the position. The first slide's onMoveAnimationEnd never fires, and the second's fires exactly once at its target. A second test should start a new move from inside onMoveAnimationEnd of a run that completed normally, and check that the new run moves the sprite and reports its own end. A third should cancel a shrinking run and confirm that the next shrinking run starts again from scale 1.

@@ -19,10 +19,11 @@
 
 public class AnimatedSprite extends TiledSprite {
     /**
-     * animateMove writes these and applyMoveAnimation reads them on every tick; a second
-     * animateMove before the first ends changes the endpoints seen by both running animators.
-     */
-    private float startX, startY, targetX, targetY;
+     * The slide started by the latest animateMove, or null once it has ended. A new animateMove
+     * cancels it first, so only one slide moves the sprite at a time; each slide keeps its own
+     * start and target.
+     */
+    private ValueAnimator moveAnimator;
     private AnimatedSpriteListener listener;
 
     /**
@@ -97,18 +98,23 @@
     /**
      * Linear 250 ms run of a 0 to 1 progress value, because a null interpolator makes
      * ValueAnimator use linear timing. notify decides whether the end is reported to the listener.
+     * A slide still running is cancelled first and does not report its end; the new slide starts
+     * from wherever the cancelled one left the sprite.
      */
     public void animateMove(float targetX, float targetY, boolean fadeOut, boolean notify){
-        startX = getX();
-        startY = getY();
-        this.targetX = targetX;
-        this.targetY = targetY;
+        if (moveAnimator != null)
+            moveAnimator.cancel();
+
+        final float fromX = getX();
+        final float fromY = getY();
 
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(0f, 1f);
         animator.setDuration(250); // in milliseconds
         animator.setInterpolator(null);
         animator.addListener(new Animator.AnimatorListener(){
+            // Set when a later animateMove replaces this slide before it reaches its target.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,6 +123,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation)
+                    moveAnimator = null;
+
+                // A replaced slide never reached its target, so its end is not reported.
+                if (cancelled)
+                    return;
+
                 // The listener is read when the run ends, not when it starts.
                 if(notify && listener!=null)
                     listener.onMoveAnimationEnd(AnimatedSprite.this);
@@ -124,7 +137,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -132,7 +145,8 @@
 
             }
         });
-        animator.addUpdateListener(animation -> applyMoveAnimation(fadeOut, animation));
+        animator.addUpdateListener(animation -> applyMoveAnimation(fromX, fromY, targetX, targetY, fadeOut, animation));
+        moveAnimator = animator;
         animator.start();
     }
 
@@ -211,19 +225,20 @@
     }
 
     /**
-     * Interpolates position linearly, e.g. start 0, target 100 and progress 0.5 place the sprite
-     * at 50. With alphaEffect the scale goes from 1 down to 0.2 at progress 1.
-     */
-    private void applyMoveAnimation(boolean alphaEffect, ValueAnimator animation){
+     * Interpolates position linearly between the endpoints of one run, e.g. start 0, target 100
+     * and progress 0.5 place the sprite at 50. With alphaEffect the scale goes from 1 down to 0.2
+     * at progress 1.
+     */
+    private void applyMoveAnimation(float fromX, float fromY, float toX, float toY, boolean alphaEffect, ValueAnimator animation){
         float interpolatedRatio = (float) animation.getAnimatedValue();
-        placeAt(startX + (targetX - startX)*interpolatedRatio, startY + (targetY - startY)*interpolatedRatio);
+        placeAt(fromX + (toX - fromX)*interpolatedRatio, fromY + (toY - fromY)*interpolatedRatio);
 
         if(alphaEffect) setScale((1f-0.8f*interpolatedRatio));
     }
 
     /**
      * Receives the end of the fade, the start of the slide in a key move, and the end of any slide
-     * started with notify.
+     * started with notify. A slide replaced by a later animateMove does not report its end.
      */
     public interface AnimatedSpriteListener {
         void onFadeOutFinished(AnimatedSprite animatedSprite);
